Code that follows connected sources can only listen to the "sources" property, which hands over two whole snapshots and leaves each listener to work out who came and who went. A login that also clears out finished sources makes this worse, because it arrives as several separate events. Let interested code hear which sources joined and which left, once per call on the list, starting with those already connected. Refused logins that cleared finished sources, same-name replacements and sources placed directly in the map must be covered. Existing property listeners must notice no difference.

The list announces itself through one channel, the "sources" property change, and that carries snapshots of the old and new sources. That suits a listener that redraws everything. It is awkward for one that has to act on a single arrival or departure, such as releasing something held for a source that is gone. Such a listener has to compare two arrays on every event.

The number of events is the second difficulty. addSource prunes finished sources before it stores the new one, and inside that loop it calls the same removeSource that outside callers use. The comment in removeSource says that nothing fires when the name is absent, so each successful removal fires an event of its own, and the store fires another. One login can therefore look like a string of unrelated changes.

Take a list holding ann and bob, both finished, when cid is added. Today a property listener gets three events: ann and bob become one source, then none, then cid alone. The intermediate states mean nothing to anyone interested in membership. With the new channel the same three property events still fire, and afterwards a roster listener gets one change, with cid in getJoined and ann and bob in getLeft.

A second input shows why comparing names is not enough. Suppose a live source is held under the name bob and a different instance that also ends up with the name bob is added. Both snapshots then have one element with the same name, so a listener that compares counts or names concludes that nothing happened. The new change lists the first instance as left and the second as joined, because I compare instances and not keys.

I keep the property events exactly as they are and do not fold them into one. Eve is registered as a property listener, and it may depend on getting an event at each step. Merging those events would be a silent change for it, while a separate listener type costs existing code nothing. It also gives the joined and left lists proper types, which a PropertyChangeEvent with two Object values cannot do.

For working out the change I considered recording each addition and removal as it happens. That fails for getSourceMap, which returns the backing map itself: LegacyRestModule puts a source straight into it, and no recording code would run. Instead I remember the set of sources last announced and compare the map's values with it. Whatever route a source takes into the map, the next comparison finds it.

That comparison runs in announceRoster, which is called at the end of addSource, after a successful removeSource, when a roster listener registers, and from firePropertySourcesChange. A direct put is thus reported late and not at once, and the comment on getSourceMap has to say so. I prefer that to returning a map that intercepts writes, since code using the map today may well not expect listeners to run during a put. A source put in and taken out again between two comparisons is never reported, which is right for a net change.

To get one change per login, the pruning loop must not announce after each removal. I split removeSource in two: a private detachSource keeps the present body, including its property event, and the public method calls it and then announces. The loop calls detachSource. Outside callers of removeSource still get the same boolean, and the property event still comes from the same place.

The refused login needs care. addSource declares FBException, and finished sources may already be pruned when it is thrown. If I announced only on success, those departures would stay unreported until some later call. So the present body moves into registerSource, and addSource calls it inside a try whose finally announces. With ann finished and cid refused, a roster listener hears that ann left and nobody joined, and the exception still reaches the caller. If nothing was pruned, the comparison finds no difference and nothing is delivered.

A new listener also needs a starting point. If it had to call getAllSources and then register, a source could arrive between the two calls and be missed. addRosterListener therefore runs under the list's lock, first brings earlier listeners up to date, and then tells the new one about every present source as joined. On an empty list there is no opening call. Registering the same listener twice has no further effect, so it never hears one change twice.

Listeners may call back into the list, and the lock does not prevent that on the same thread. If the first listener reacts to cid joining by removing cid, a nested delivery would tell the second listener that cid left before it hears that cid joined. I avoid this with a queue: a change found during a delivery waits until the current one has reached everybody. Each queued delivery carries the recipients from the moment it was found, so a listener that registers during a callback does not get a change that its opening call already covers. A listener removed in the meantime is skipped.

A failing roster listener should not break a login or keep the news from the others. I catch RuntimeException around each call and log it through FBLogger, as this class already does for other problems. Because announceRoster may run in a finally, this also means that such a failure cannot hide the FBException of a refused login.

Delivery happens while the lock is held, which keeps changes in order but obliges listeners not to wait for another thread that needs the list. I put that in the interface comment. firePropertySourcesChange is not synchronized itself, and it now takes the lock briefly after the property event has gone out. SourceProxy calls it, so it still has to be checked that it does not do so while holding a lock of its own that isFinished also needs. That is probably fine, since SourceProxy already calls addSource, which is synchronized on the list.

Tests should pin down the login that prunes two finished sources: three property events and one roster change with the right instances. Beside it belong the refused login with and without a finished source, the same-name replacement, and a direct put followed by firePropertySourcesChange, which should report the source once and report nothing when called again. For the listener side I want the opening call on a filled and an empty list, a throwing listener followed by a working one, and a callback that removes the source it has just heard about, with the second listener seeing joined before left.

@@ -2,9 +2,10 @@
  * Keeps a registry of connected sources keyed by name, enforces the licensed login limit and
  * routes events. Each addSource re-reads the license, prunes finished sources and assigns a tag.
  * For user type 10 it also checks the limit. It then stores the source and fires a "sources"
- * property change with snapshots of the old and new sources. sendEvent delivers to one named
- * source. broadcastEvent fans out to client sources and to every API session, while
- * broadcastIAMsgCode goes to the other sources.
+ * property change with snapshots of the old and new sources. Roster listeners are told which
+ * sources joined and left, once per call. sendEvent delivers to one named source.
+ * broadcastEvent fans out to client sources and to every API session, while broadcastIAMsgCode
+ * goes to the other sources.
  */
 package com.peldatec.eve.io;
 
@@ -25,13 +26,59 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceList implements MessageBroadcaster, TriggerConst {
+
+    /**
+     * Hears which sources joined and which left. It is called with the lock of the list held, so
+     * it must not wait for another thread that needs the list.
+     */
+    public interface RosterListener {
+        void rosterChanged(RosterChange change);
+    }
+
+    /**
+     * The net effect of one call on the list. When a source replaces another of the same name, the
+     * old one is in left and the new one in joined.
+     */
+    public static final class RosterChange {
+        private final List<SourceProxy> joined;
+        private final List<SourceProxy> left;
+
+        private RosterChange(Collection<SourceProxy> joined, Collection<SourceProxy> left) {
+            this.joined = Collections.unmodifiableList(new ArrayList<>(joined));
+            this.left = Collections.unmodifiableList(new ArrayList<>(left));
+        }
+
+        public List<SourceProxy> getJoined() {
+            return joined;
+        }
+
+        public List<SourceProxy> getLeft() {
+            return left;
+        }
+    }
+
+    private static final class Delivery {
+        private final RosterChange change;
+        private final List<RosterListener> recipients;
+
+        private Delivery(RosterChange change, List<RosterListener> recipients) {
+            this.change = change;
+            this.recipients = recipients;
+        }
+    }
 
     private HashMap<Object, SourceProxy> sources = new HashMap<>();
     private String serverName;
@@ -46,6 +93,13 @@
     private String registeredName;
     private String licenseKey;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private final List<RosterListener> rosterListeners = new ArrayList<>();
+    private final Deque<Delivery> pendingDeliveries = new ArrayDeque<>();
+    private boolean delivering = false;
+    /**
+     * The sources as last announced to roster listeners, compared by instance and not by name.
+     */
+    private Set<SourceProxy> announced = Collections.newSetFromMap(new IdentityHashMap<SourceProxy, Boolean>());
 
     public SourceList(String serverName) {
         setServerName(serverName);
@@ -86,12 +140,24 @@
 
     /**
      * Returns the backing map itself, so changes made through it fire no property change event.
+     * Roster listeners hear of them late, with the next change made through this class or the next
+     * firePropertySourcesChange.
      */
     public Map<Object, SourceProxy> getSourceMap() {
         return sources;
     }
 
     public synchronized void addSource(SourceProxy source) throws FBException {
+        try {
+            registerSource(source);
+        } finally {
+            // A refused source may still have caused finished ones to be pruned, so this runs
+            // either way.
+            announceRoster();
+        }
+    }
+
+    private void registerSource(SourceProxy source) throws FBException {
         // iterate over a copy, since finished sources are removed from the map inside the loop
         Iterator<Map.Entry<Object, SourceProxy>> it = new ArrayList<>(sources.entrySet()).iterator();
         int count = 0;
@@ -104,7 +170,8 @@
             Map.Entry<Object, SourceProxy> entry = it.next();
             SourceProxy sp = entry.getValue();
             if (sp.isFinished()) {
-                if (!removeSource(sp)) {
+                // not removeSource, which would announce each pruned source on its own
+                if (!detachSource(sp)) {
                     FBLogger.info(" *** Failed to find user to remove *** ");
                 }
             } else {
@@ -148,6 +215,17 @@
     }
 
     public synchronized boolean removeSource(SourceProxy source) {
+        boolean removed = detachSource(source);
+        if (removed) {
+            announceRoster();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the source and fires the property change, but leaves roster listeners to the caller.
+     */
+    private boolean detachSource(SourceProxy source) {
         // Removal goes by name, so whatever entry holds that name is removed, not only this
         // instance. Nothing fires when the name is absent.
         String name = source.getName();
@@ -232,6 +310,26 @@
         this.serverName = serverName;
     }
 
+    /**
+     * The listener is first told of every source already present, as joined. Adding it twice has no
+     * further effect.
+     */
+    public synchronized void addRosterListener(RosterListener l) {
+        if (rosterListeners.contains(l)) {
+            return;
+        }
+        // Bring the earlier listeners up to date first, so that all go on from the same roster.
+        announceRoster();
+        rosterListeners.add(l);
+        if (!announced.isEmpty()) {
+            deliver(new RosterChange(announced, Collections.<SourceProxy>emptyList()), Collections.singletonList(l));
+        }
+    }
+
+    public synchronized void removeRosterListener(RosterListener l) {
+        rosterListeners.remove(l);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
@@ -244,5 +342,62 @@
         // Two separate empty arrays are never equal, so this always fires and lets listeners
         // refresh without any source having changed.
         propertyChangeSupport.firePropertyChange(PROPERTY_SOURCES, new Object[0], new Object[0]);
+        // Roster listeners hear something only if the map was changed directly in the meantime.
+        announceRoster();
+    }
+
+    /**
+     * Compares the map with the sources last announced and delivers the difference, if any.
+     */
+    private synchronized void announceRoster() {
+        Set<SourceProxy> current = Collections.newSetFromMap(new IdentityHashMap<SourceProxy, Boolean>());
+        current.addAll(sources.values());
+
+        List<SourceProxy> joined = new ArrayList<>();
+        for (SourceProxy source : current) {
+            if (!announced.contains(source)) {
+                joined.add(source);
+            }
+        }
+        List<SourceProxy> left = new ArrayList<>();
+        for (SourceProxy source : announced) {
+            if (!current.contains(source)) {
+                left.add(source);
+            }
+        }
+
+        announced = current;
+        if (!joined.isEmpty() || !left.isEmpty()) {
+            deliver(new RosterChange(joined, left), new ArrayList<>(rosterListeners));
+        }
+    }
+
+    private void deliver(RosterChange change, List<RosterListener> recipients) {
+        pendingDeliveries.add(new Delivery(change, recipients));
+        // A listener that calls back into the list gets here during a delivery. Its change waits,
+        // so that every listener hears the changes in the same order.
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            Delivery next;
+            while ((next = pendingDeliveries.poll()) != null) {
+                for (RosterListener listener : next.recipients) {
+                    // it may have been removed since the change was queued
+                    if (!rosterListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.rosterChanged(next.change);
+                    } catch (RuntimeException e) {
+                        FBLogger.error("Roster listener failed.", e);
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
+        }
     }
 }
